The C2S price update can throw out of the bid flow because of how its inputs happen to be typed. The version entries read from the adapter's extras are cast straight to String, so a version that arrives as a number (for example 5.6 parsed from JSON) raises ClassCastException. The banner, native, interstitial, reward and splash bridges all call this update. Separately, a bid whose price text is null or empty is passed on as is, instead of as the "-1" used for "no bid price". Both cases should be accepted quietly and resolve like any other input.

Today updateC2sPrice reads two entries from the adapter's media extra map, "extra_sdk_version" and "extra_plugin_version". It does this with an unchecked cast: `(String) serverExtra.get(...)`. The comment above those lines already admits the flaw: a non-String value under these keys throws ClassCastException. The map is raw, and its values probably come from server configuration or parsed JSON, so a number there is not far-fetched. When it happens, the exception leaves updateC2sPrice, and the bridge that called it gets no price at all. That is worse than every early exit, which at least hands back the original bidPrice.

The second weakness is in how the ecpm text is chosen. The comment says "-1" is passed on when no bid price was given, but the code only checks whether the BidPrice object itself is null. A BidPrice whose getPrice() is null or "" is handed to AdValueUtils.resolveEcpm as that null or empty string. It is then up to code elsewhere how that is read. The intent stated in the comment is clearly to fall back to "-1" whenever there is no usable price text.

Both problems have the same nature: the method trusts the exact type and shape of loosely typed inputs. I want one small, testable piece for each input instead of inline casts and ternaries. So I move the extra reading into a package-visible static helper, readExtraString, and the price choice into resolveEcpmString. updateC2sPrice calls both. Two plain static methods match the rest of the class, which is a static utility with no state, and they can be tested without mocking the adapter, GmPricePathsManager or AdValueUtils.

I consider simply wrapping the two casts in a try/catch and falling back to "" or null. That would hide a real version number that was only typed differently, and GmPricePathsManager would then be set up with the wrong value. Converting with String.valueOf keeps the information. I also consider treating a missing key as "" like a missing map. The existing code deliberately distinguishes the two (missing map gives "", missing key gives null), and startWithSdkVersion and setUnitId may depend on that. So I keep it exactly: readExtraString returns "" for a null map, null for a missing or null value, the String itself when it is a String, and String.valueOf(value) otherwise. For the coerced case I log through the debugger in the same lambda style the method already uses, so an odd server value is still noticeable.

For the price, resolveEcpmString returns "-1" for a null bidPrice, as today. It also returns "-1" when getPrice() is empty by TextUtils.isEmpty, which the class already uses for the placement id. Any non-empty text is returned untouched, including text that does not parse as a number. Validating numeric format is resolveEcpm's job, and I do not want to change what it sees for real prices.

Two examples. First, take extras holding "extra_sdk_version" as a Double 5.6 and "extra_plugin_version" as the String "1.2.0". Today updateC2sPrice throws ClassCastException at the first cast, before GmPricePathsManager is touched. After the change, sdkVer is "5.6", pluginVer is "1.2.0", startWithSdkVersion("5.6") and setUnitId("1.2.0") run, and resolution goes ahead normally. Second, take a BidPrice whose price text is "". Today resolveEcpm receives "" as the ecpm string. After the change it receives "-1", the same as when no BidPrice is given at all.

Callers keep their signatures and results for well-formed input. String versions pass through unchanged, and non-empty price text is forwarded as before. The visible differences are only these: the ClassCastException no longer escapes for non-String version values, and an empty or null price text now reaches resolveEcpm as "-1". Both comments that describe these inputs have to change with the code. The one at the extras lines currently promises a ClassCastException, and the one at the ecpm line only mentions a missing bid. The header comment should say that non-String version values are used in their string form.

A test should pin down readExtraString for a null map (""), a missing key (null), a String value (same instance), and an Integer and a Double (their String.valueOf forms). It should check resolveEcpmString for null, a BidPrice with null price, one with "", and one with "1.5", which must stay "1.5". TextUtils is an Android class, so these tests probably need the usual Android unit-test setup, like any other test touching this class.

Nothing else in the method moves. The early exits for a null c2sBean, adObject or adapter, the null channelObject and empty placementId check, the ad type mapping, the order of the two GmPricePathsManager calls, the setBidInfo call and the new BidPrice built from getHighestPrice all stay as they are.

@@ -2,8 +2,8 @@
  * Replaces a client-to-server bid price with one resolved from the adapter's channel object, and
  * records on the ad's state where that price came from. updateC2sPrice returns the given bidPrice
  * unchanged whenever an input is missing. Otherwise it sets GmPricePathsManager up with the
- * version strings from the adapter's extras, calls AdValueUtils.resolveEcpm, and wraps the highest
- * price in a new BidPrice.
+ * version strings from the adapter's extras (values of other types are used in their string form),
+ * calls AdValueUtils.resolveEcpm, and wraps the highest price in a new BidPrice.
  */
 package com.renberix.sdk.core;
 
@@ -22,8 +22,9 @@
         if (c2sBean == null || adObject == null) {
             return bidPrice;
         }
-        // "-1" is passed on as the price when no bid price was given.
-        String ecpmString = bidPrice != null ? bidPrice.getPrice() : "-1";
+        // "-1" is passed on as the price when no bid price was given, or when the given one carries
+        // no price text.
+        String ecpmString = resolveEcpmString(bidPrice);
         ITBVivaCustomBaseAdapter baseAdapter = c2sBean.getAdapter();
         if (baseAdapter == null) {
             LogFactory.getDebugger().e(LOG_TAG, new UpdateC2sPriceLogValue());
@@ -33,10 +34,10 @@
         Map serverExtra = baseAdapter.getMediaExtraOption();
         Object channelObject = baseAdapter.getChannelObject();
 
-        // Missing keys give null and a missing map gives "". A non-String value under these keys
-        // throws ClassCastException.
-        String sdkVer = serverExtra != null ? (String) serverExtra.get("extra_sdk_version") : "";
-        String pluginVer = serverExtra != null ? (String) serverExtra.get("extra_plugin_version") : "";
+        // Missing keys give null and a missing map gives "". A value of any other type under these
+        // keys is used in its string form instead of failing the price update.
+        String sdkVer = readExtraString(serverExtra, "extra_sdk_version");
+        String pluginVer = readExtraString(serverExtra, "extra_plugin_version");
         String placementId = adObject.getNetworkPlacementId();
         // Ad type 7 maps to 2 for the price lookup; every other type maps to 0.
         int adType = adObject.getAdType() == 7 ? 2 : 0;
@@ -66,6 +67,39 @@
         return new BidPrice(String.valueOf(priceRecord.getHighestPrice()));
     }
 
+    /**
+     * Gives the price text to hand to AdValueUtils.resolveEcpm: the price of the given bid, or
+     * "-1" when there is no bid or its price text is null or empty.
+     */
+    static String resolveEcpmString(BidPrice bidPrice) {
+        if (bidPrice == null) {
+            return "-1";
+        }
+        String price = bidPrice.getPrice();
+        return TextUtils.isEmpty(price) ? "-1" : price;
+    }
+
+    /**
+     * Reads one version entry from the adapter's extras. A missing map gives "" and a missing key
+     * gives null. A String is returned as it is; a value of any other type, such as a number
+     * parsed from server JSON, is returned in its string form.
+     */
+    static String readExtraString(Map serverExtra, String key) {
+        if (serverExtra == null) {
+            return "";
+        }
+        Object value = serverExtra.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        String text = String.valueOf(value);
+        LogFactory.getDebugger().e(LOG_TAG, () -> "updateGroC2sPriceInfo: extra " + key + " is not a String: " + text);
+        return text;
+    }
+
     public static String adapterNullErrorMessage() {
         return "updateGroC2sPriceInfo: baseAdapter is null";
     }
